The select-all control on the contact picker only works when the search box is empty. While a search is active, tapping it does nothing, yet the control still looks active. A user who searches for a family name or a shared prefix has to tick every result by hand. Select-all should also work on a search result: it should toggle only the contacts the search shows. Contacts hidden by the search must keep their state, and the selection limit must still hold across the whole list. If the limit cuts the action short, the user should be told.

Today the img_select branch of onClick opens with a guard that returns when contactLists.size() differs from allContactLists.size(). Search is the only thing that narrows contactLists. searchFilterContactsLists clears it and refills it from allContactLists, so any search that hides at least one entry turns select-all into a no-op. The button gives no sign of this. updateStatus still shows the normal select icon and colour because contactLists is non-empty. The user taps and nothing happens.

The guard is there for a reason, though. The full-list toggle is index-based. It checks or unchecks the first MAX_CONTACTS entries of contactLists and force-unchecks everything past that index. Run on a narrowed list, that rule would be wrong in two ways. It would ignore checked entries that the search hides, so the total across allContactLists could go past MAX_CONTACTS. The "uncheck the rest" half only makes sense when the shown list is the whole list. So I keep that rule for the unfiltered case and add a separate rule for search results, instead of loosening the guard.

The rule for a search result reads most naturally as "toggle what I can see". When the shown entries already count as all selected, a tap unchecks every shown entry. Otherwise the tap walks the shown entries in order and checks the unchecked ones. It tracks a running total that starts from isSelectedCount(), which already counts across allContactLists. It stops as soon as that total reaches MAX_CONTACTS. If it stops while unchecked shown entries remain, showContactSelectUpperLimitDialog is shown. That dialog already formats MAX_CONTACTS into its message and only dismisses on either button, so it fits here unchanged. The adapter blocks single taps when its selectedCount >= MAX_CONTACTS, and I use the same >= test so both paths agree on where the limit lies.

The harder part is what "all selected" means for a search result, because isAllselect drives both the toggle direction and the icon in updateStatus. The simple definition is "every shown entry is checked", but it breaks at the limit. Take 98 checked contacts and a search showing 5 unchecked ones. The tap checks 2 and stops at 100. With the simple definition the button still reads "not all selected", and another tap would only hit the limit and show the dialog again, so select-all could never clear those entries. So I treat a search result as all selected in two cases. The first is when every shown entry is checked. The second is when the total has reached MAX_CONTACTS and at least one shown entry is checked, meaning nothing more can be added from this result. This mirrors the full-list rule, where entries past the limit are ignored when deciding if everything is selected.

In the same situation, a search result where the limit is already reached but none of its entries are checked counts as not all selected. Tapping it finds no room, checks nothing, and shows the dialog. That is the honest answer, since the user has to free slots elsewhere first. An empty search result also counts as not all selected. It never reaches the toggle anyway, because onClick still routes an empty contactLists to updateStatus, which draws the greyed state.

To decide between the two rules I keep the existing test, the size comparison, but put it in a small helper named isFiltered. I considered reading etSearchKey instead. The size test is what the code relies on today, and it gives the right answer in the one case where the two differ. A search that matches every contact leaves contactLists with the same entries in the same order as allContactLists, because the filter iterates allContactLists in order. The full-list rule is then correct for what is on screen. Before contacts load, both lists are empty, so isFiltered is false and nothing changes there.

isAllselect becomes the single entry point. When isFiltered is true it delegates to the new search-result test. Otherwise it runs the existing index loop unchanged. The onClick toggle, the full-list branch and updateStatus all call isAllselect, so the icon follows the new meaning without updateStatus changing. onTextChanged already calls updateStatus after each narrowing or restore, so the icon is correct as soon as the search text changes. The adapter's onContactSelect path also ends in updateStatus, so single taps inside a search result refresh it too.

The new search-result toggle has to do the same follow-up work as the full-list branch. That is putSSSS to rebuild filterContactsLists, mAdapter.notifyData(contactLists, allContactLists), and updateStatus. putSSSS reads only allContactLists, and the shown entries are the same objects as in allContactLists, so checks made through contactLists reach the import list directly. I show the limit dialog after updateStatus, so the title and icon already reflect the partial selection when the dialog appears.

Hidden entries are never touched. Both the check loop and the uncheck loop iterate contactLists only. That is the main property a test should pin down. Set up a loaded list with some hidden contacts checked, type a search, tap select-all twice, and assert the hidden contacts' flags never change. It should also assert that the count in the title rises and falls by exactly the number of shown entries that changed.

An example with the default limit: 120 contacts, 30 of them checked, and a search for "li" that shows 5 unchecked entries. Under the present lines the tap returns at once, and the title stays at the contacts_selected text followed by "30 / 100". Under the new lines the first tap checks all 5. The title then ends in "35 / 100", the icon switches to icon_contact_select_all, and filterContactsLists gains those 5 if their phones are numeric. A second tap unchecks the 5 and goes back to "30 / 100".

A limit example: 98 checked and the same 5 unchecked results. The first tap checks the first 2 shown entries, reaches 100, and shows the limit dialog. Because the limit is reached and shown entries are checked, the icon reads all selected. The next tap unchecks all 5 shown entries, of which only 2 were checked, and the total falls to 98. Today both taps do nothing.

The full-list path keeps its exact behaviour, including the 120-contact example in its comment. I only move the empty-list check ahead of the branch, since the old early return sat before it. With contacts loaded and the search box empty, the tap runs the same code as before.

Some comments become false and need mending. The onClick comment says the tap does nothing unless the lists match. The isAllselect comment describes only the index rule. The dialog comment mentions only the adapter as the trigger. The updateStatus comment and the class header should say that select-all now also covers search results. No public name changes: MAX_CONTACTS stays a public static int, and the adapter's reads of it behave as before.

A test for the limit case should set MAX_CONTACTS low or pre-check enough contacts. It should then tap select-all on a search result with more unchecked entries than the remaining room, and assert three things: the total equals MAX_CONTACTS, exactly the earliest shown entries were checked, and the next tap clears only shown entries.

@@ -5,7 +5,9 @@
  * already saved and fills allContactLists with every contact and contactLists with the entries
  * currently shown, which search narrows. Both lists hold the same entry objects, so a checked flag
  * is seen through either; filterContactsLists is rebuilt from allContactLists after each change
- * and is what the import button saves and syncs. The sync listeners turn device callbacks into
+ * and is what the import button saves and syncs. Select-all toggles the whole list, or only the
+ * entries a search shows while one is active, always keeping the total within MAX_CONTACTS. The
+ * sync listeners turn device callbacks into
  * messages for mHandler, which drives the progress dialog and finishing toast on the main thread
  * and also hides the floating letter overlay.
  */
@@ -315,12 +317,14 @@
                 }
                 break;
             case R.id.img_select:
-                // Select-all acts only when the shown list is as long as the full list, as when
-                // the search box is empty. Otherwise the tap does nothing.
-                if (contactLists.size() != allContactLists.size()) return;
+                // With the full list shown, select-all uses the index rule below. While a search
+                // narrows the list, only the shown entries are toggled and hidden entries keep
+                // their flags.
                 if (contactLists == null || contactLists.size() == 0)
                     updateStatus();
-                else {
+                else if (isFiltered()) {
+                    toggleShownContacts();
+                } else {
                     int size = contactLists.size();
                     // Toggles the first MAX_CONTACTS entries together and always unchecks the
                     // rest. For example, with 120 contacts, a limit of 100 and all first 100
@@ -348,10 +352,14 @@
     }
 
     /**
-     * True when every entry at an index below MAX_CONTACTS is checked. Entries past the limit are
-     * ignored, and an empty list also gives true.
+     * With the full list shown, true when every entry at an index below MAX_CONTACTS is checked.
+     * Entries past the limit are ignored, and an empty list also gives true. While a search
+     * narrows the list, the test covers the shown entries only, see isAllShownSelected.
      */
     private boolean isAllselect() {
+        if (isFiltered()) {
+            return isAllShownSelected();
+        }
         boolean is = true;
         int size = contactLists.size();
         for (int i = 0; i < size; i++) {
@@ -379,8 +387,70 @@
     }
 
     /**
+     * True while a search hides at least one contact. A search that matches every contact shows
+     * the same entries in the same order as allContactLists, so it counts as the full list.
+     */
+    private boolean isFiltered() {
+        return contactLists.size() != allContactLists.size();
+    }
+
+    /**
+     * All-selected test for a search result: true when every shown entry is checked, or when the
+     * total across allContactLists has reached MAX_CONTACTS and at least one shown entry is
+     * checked, so nothing more can be added from this result. An empty result gives false.
+     */
+    private boolean isAllShownSelected() {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (ContactsInfoDao dao : contactLists) {
+            if (dao.getChecked()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        if (!anyChecked) return false;
+        return allChecked || isSelectedCount() >= MAX_CONTACTS;
+    }
+
+    /**
+     * Select-all for a search result. When the shown entries already count as all selected, the
+     * tap unchecks every shown entry. Otherwise unchecked shown entries are checked in list order
+     * until the total across allContactLists reaches MAX_CONTACTS; if that stops the loop early,
+     * the upper limit dialog is shown. Entries hidden by the search are never touched.
+     */
+    private void toggleShownContacts() {
+        boolean allselect = isAllselect();
+        boolean limitReached = false;
+        if (allselect) {
+            for (ContactsInfoDao dao : contactLists) {
+                dao.setChecked(false);
+            }
+        } else {
+            int selectedCount = isSelectedCount();
+            for (ContactsInfoDao dao : contactLists) {
+                if (dao.getChecked()) continue;
+                if (selectedCount >= MAX_CONTACTS) {
+                    limitReached = true;
+                    break;
+                }
+                dao.setChecked(true);
+                selectedCount++;
+            }
+        }
+        UteLog.d("toggleShownContacts allselect = " + allselect + ", shown = " + contactLists.size());
+        putSSSS();
+        mAdapter.notifyData(contactLists, allContactLists);
+        updateStatus();
+        if (limitReached) {
+            showContactSelectUpperLimitDialog();
+        }
+    }
+
+    /**
      * Refreshes the select-all button, the import button and the title. The import button is
-     * disabled while nothing is checked.
+     * disabled while nothing is checked. While a search is active the select-all button reflects
+     * the shown entries only, through isAllselect.
      */
     private void updateStatus() {
         boolean allselect = isAllselect();
@@ -546,8 +616,9 @@
     }
 
     /**
-     * Shown when the adapter reports that the selection limit has been reached. The message is
-     * formatted with the current MAX_CONTACTS, and both button listeners only dismiss the dialog.
+     * Shown when the adapter reports that the selection limit has been reached, or when select-all
+     * on a search result stops at the limit. The message is formatted with the current
+     * MAX_CONTACTS, and both button listeners only dismiss the dialog.
      */
     private void showContactSelectUpperLimitDialog() {
         final RemaxSmsReplyDeleteDialog mDialog = new RemaxSmsReplyDeleteDialog(this);
